The EJB source generator always writes the home, bean and component interface for every interaction in the provider file, and its command line only takes four arguments. After changing one interaction, a user has to regenerate and overwrite every interaction's sources. It should be possible to pass the name of a single interaction as an optional fifth argument and generate only that one. Running it with four arguments must keep building everything, as today.

Today `build()` walks `definition.getInteraction(i)` for every index up to `getInteractionSize()`. For each interaction it calls `interaction.build(packageName, bLocal)`, makes the `src.<package>` directory and hands it to `buildInteraction`, which saves three files. `main` accepts exactly four arguments and logs the usage otherwise. There is no way to say which interactions matter, so regenerating one bean means rewriting the sources of all the others. In a large provider that can clobber files someone is inspecting or has copied elsewhere.

The task already configures itself through a package-level field that `main` sets after construction: `task.packageName = args[3]`. I follow that pattern with an `interactionName` field. It defaults to null, and null means build everything. Adding a constructor parameter would also work, but the public constructor may be called from other tools, and a second constructor only for this adds noise. In the loop, a non-null name that does not equal `interaction.getName()` simply `continue`s. The skipped interactions are not built, get no directory and produce no files. Matching uses `getName()` because that is already the name the build logs as "build interaction object …". A user can therefore copy the name straight from an earlier run's output.

Edge cases come next. A misspelt name would otherwise build nothing silently, so I keep a `built` flag. When a filter is set and nothing matched, `build()` logs "interaction <name> not found", which keeps the run from looking like a success. An empty fifth argument is not special: it matches no interaction and gets the same message. Matching is exact and case-sensitive, like `String.equals`. In `main` the usage guard becomes "neither 4 nor 5 arguments", and the usage text gains an `args[4]` line. With five arguments the fifth goes into `interactionName`. Both the home/bean/object order inside `buildInteraction` and the local/remote behaviour stay untouched. The file's header comment describes "each interaction" and the javadoc on `main` describes "exactly four arguments", so both are reworded.

For an example, take a provider with interactions `OrderBO` and `UserBO`. Under the present lines, `main(provider, base, "true", pkg)` builds both and logs two "build interaction object" lines. With the change that call is unchanged, because `interactionName` stays null. `main(provider, base, "true", pkg, "UserBO")` builds only `UserBO` and logs one line. `main(..., "Nope")` writes nothing and logs "interaction Nope not found". Six arguments still print the usage.

The existing test calls `main` with four arguments in both modes, so it keeps building everything. A new test should run the five-argument form and check that only the named interaction's three files appear under the `src` directory. A second test with an unknown name should check that no interaction directory is created.

@@ -1,7 +1,8 @@
 /*
  * Generates three EJB session bean sources for each interaction of the provider definition: a home
  * interface, a bean class and a component interface, each in its local or remote form according to
- * bLocal. build builds each interaction with packageName and bLocal and makes the directory
+ * bLocal. build builds each interaction, or only the one named by interactionName when that is
+ * set, with packageName and bLocal and makes the directory
  * src.<package> from the interaction's package. buildInteraction then writes the home, bean and
  * object files in that order. In remote mode the component interface extends the interaction's
  * remote bean, named by the same getters BOSourceTask uses when it writes that interface. main
@@ -14,18 +15,34 @@
         super(providerFilePath, bLocal, basePath);
     }
 
+    /**
+     * Name of the only interaction to build, or null to build every interaction of the definition.
+     */
+    String interactionName = null;
+
     public void build() {
         InteractionDefinition interaction = null;
         String srcPath = null;
+        boolean built = false;
 
         for (int i = 0; i < definition.getInteractionSize(); i++) {
             interaction = definition.getInteraction(i);
+
+            if (interactionName != null && !interactionName.equals(interaction.getName())) {
+                continue;
+            }
+
             interaction.build(packageName, bLocal);
             // Each interaction gets its own directory from its package, created before any of its
             // files are saved.
             srcPath = makeDirectory(basePath, new StringBuffer("src.").append(interaction.getPackageName()).toString(), ".");
             buildInteraction(interaction, srcPath);
             LogHandler.log(new StringBuffer("build interaction object ").append(interaction.getName()).toString());
+            built = true;
+        }
+
+        if (interactionName != null && !built) {
+            LogHandler.log(new StringBuffer("interaction ").append(interactionName).append(" not found").toString());
         }
     }
 
@@ -166,18 +183,24 @@
     }
 
     /**
-     * Needs exactly four arguments and otherwise logs the usage. Unlike BOSourceTask, it builds in
-     * both local and remote mode.
+     * Needs four arguments, or five with the name of the single interaction to build, and otherwise
+     * logs the usage. Unlike BOSourceTask, it builds in both local and remote mode.
      */
     public static void main(String[] args) {
-        if (args.length != 4) {
+        if (args.length != 4 && args.length != 5) {
             LogHandler.log("args[0]= javabean provider file path.");
             LogHandler.log("args[1]= ejb module temp directory.");
             LogHandler.log("args[2]= ejb local interface flag");
             LogHandler.log("args[3]= ejb package name");
+            LogHandler.log("args[4]= optional name of the only interaction to build");
         } else {
             EJBSourceTask task = new EJBSourceTask(args[0], args[2].equals("true"), args[1]);
             task.packageName = args[3];
+
+            if (args.length == 5) {
+                task.interactionName = args[4];
+            }
+
             task.initialize();
             task.build();
         }
